The milestone events that onMissionCompleted sends after level_up (basic_users, converted_users, loyal_users) are wired into the code as fixed branch letters and level numbers. Changing a milestone, or adding one, means shipping a new build, even though the constructor and init already receive an args string that goes unused.

The milestone table should be configurable through that string, with today's table as the default when no configuration is given. Mission ids that do not follow the branch-and-level pattern, such as ids without an underscore or without digits, should log level_up only and no longer throw.

Today onMissionCompleted logs level_up with the mission id and then works out whether a second event is due. It splits args[0] on underscores and takes parts[1]. It collects every digit in that part through __findInt to get a level. Then it checks the first character: 'A' is the normal branch, where level 3 gives basic_users and level 8 gives converted_users. Every other first character is the hard branch, where level 1 gives loyal_users. The three event names and the three level numbers are literals inside an if/else.

That layout causes two problems. The first is rigidity. Milestones are product decisions about who counts as a basic, converted or loyal user. They are the kind of thing that gets tuned, and any tuning needs a code change. Meanwhile the constructor takes a String args and does nothing with it, and init(Context, String) is an empty method. The file already has a channel for configuration that it ignores.

The second problem is fragility. parts[1] must exist, must be non-empty, and must contain at least one digit. Otherwise the method throws after level_up has already been logged. "BOSS" has no underscore, so split gives a single element and parts[1] throws ArrayIndexOutOfBoundsException. "M_" splits to just "M", which fails the same way. "M_A" reaches __findInt with "A", and parseInt("") throws NumberFormatException. A mission id that simply does not follow the naming scheme should not turn analytics into an exception on the game thread.

My plan is to turn the if/else into a lookup table. The table maps a branch key to a map of level to event name. The key "*" stands for every branch letter that has no entry of its own. The built-in table holds "A" with 3 → basic_users and 8 → converted_users, and "*" with 1 → loyal_users. That reproduces the present semantics exactly. 'A' is looked up on its own. Any other letter falls through to "*", just as the else branch catches everything that is not 'A'. One detail matters here. When a branch has its own entry, a miss in that entry returns null and does not fall back to "*". Today "M_A1" sends nothing, because the 'A' branch never checks level 1, and that must stay true.

The configuration comes from args as JSON. It reads the "milestones" object, for example {"milestones":{"A":{"5":"engaged_users"},"*":{"1":"loyal_users"}}}. When that object is present, it replaces the current table entirely instead of being merged into it. Merging would make it impossible to remove a default milestone, and a full replacement is easier to reason about from the config alone. When args is empty, the table is left alone. It is also left alone when args does not look like a JSON object, when the object has no "milestones" key, or when parsing fails. The caller in JLog passes "" to the constructor, so the running app keeps the built-in table and behaves exactly as now.

I also considered keeping the hard-coded checks and adding a config override on top. That leaves two sources of truth and keeps the 'A'/else split in code. Another option is a separate setter that JLog would have to call. But the args parameter already exists on both entry points, and a setter would mean touching another file. With the table approach, the built-in defaults are just the first table loaded, and the lookup code has a single path.

init(Context, String) is part of the LogBase contract and is empty today, so I let it reload the table too. A later init with a real milestone object then takes effect. I only parse when the trimmed args starts with "{". That way an unrelated plain-string argument stays silent and does not add an error line to the log. What JLog actually passes to init still has to be checked. A test seems to compare logged lines such as "n7: GALog:init", so staying quiet on empty or non-JSON args matters. A real parse failure on something that does start with "{" logs "GALog:milestones:error:" plus the message, in the same shape as the constructor's init error.

Validation of the configured entries is deliberately forgiving. A branch key must be "*" or a single character, because the lookup compares only the first character of parts[1]. A level key must parse as a whole number of 0 or more. Negative levels are rejected because I use -1 internally to mean "no level". An event name must be a non-empty string. Bad entries are skipped with a "GALog:milestones:skip:" line instead of discarding the whole table. That way a single typo does not silently reset every milestone.

For the lookup itself, milestoneFor(missionId) keeps split("_") and parts[1], so "M_A3_x" still reads "A3". It returns null when there is no second part or when that part is empty. The level still comes from __findInt, so "A12" is still 12, but a wrapper catches NumberFormatException and returns -1. __findInt itself stays public and keeps throwing, because a test pins __findInt("h1x5") to 15 and other code may rely on its contract. Overflow counts as "no level" too: a long digit run such as "A99999999999" throws inside parseInt and the wrapper returns -1.

The table lives in a volatile field and is replaced as a whole new map, never mutated. A reload from init on one thread and a mission completing on another therefore sees either the old table or the new one, never a half-built one. The field initialiser fills in the defaults, so even before the constructor parses args the table is usable.

Some examples under the current lines. "M_A3" logs level_up and then basic_users. "M_B1" logs level_up and then loyal_users. "M_A12" logs only level_up. "M_A" logs level_up and then throws NumberFormatException. "BOSS" logs level_up and then throws ArrayIndexOutOfBoundsException. Under the new lines with the built-in table, the first three give the same results, while "M_A" and "BOSS" log only level_up and return normally. Now take a GALog built with {"milestones":{"A":{"5":"engaged_users"}}}. "M_A5" logs level_up and then engaged_users, "M_A3" logs only level_up, and "M_B1" logs only level_up because the configured table has no "*" branch.

The header comment has to change. It says onMissionCompleted can add a second event, and it now needs to say where the table comes from. The comments inside onMissionCompleted that describe parts[1], 'A' and the hard branch become false and are replaced by a shorter description of the lookup. The general warning that fields are read without length checks stays true, because args[0] is still read unconditionally. New imports are needed for HashMap and Map. JSONObject is already imported.

Tests should cover the following. With empty args, "M_A3", "M_A8" and "M_B1" each give their milestone after level_up, and "M_A1" and "M_A12" give none. "BOSS", "M_" and "M_A" must not throw. A configured table must replace the defaults, including removing the "*" branch. Invalid branch keys, negative or non-numeric level keys, and empty event names are skipped while valid siblings survive. Malformed JSON after "{" keeps the previous table. __findInt("h1x5") still returns 15, and getInstance still returns the constructed object.

@@ -2,8 +2,11 @@
  * Sends game analytics events to Firebase Analytics. The constructor gets the FirebaseAnalytics
  * instance and stores itself in a static field, which getInstance returns so that JLog.JavaEvent
  * can reach it directly. Each LogBase callback reads fields by position, packs them into a Bundle
- * and logs one event. onMissionCompleted can add a second event through onJavaEvent. Fields are
- * read without length checks, so callers must supply as many fields as each method indexes.
+ * and logs one event. onMissionCompleted can add a second, milestone event through onJavaEvent.
+ * The milestone table comes from the "milestones" object of the args string given to the
+ * constructor or to init, and starts out as the built-in table when no such object is given.
+ * Fields are read without length checks, so callers must supply as many fields as each method
+ * indexes.
  */
 package log;
 
@@ -12,7 +15,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.json.JSONObject;
@@ -20,6 +25,11 @@
 public class GALog implements LogBase {
     private static GALog instance = null;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Branch key that covers every branch letter without its own entry.
+    private static final String ANY_BRANCH = "*";
+    // Milestone events keyed by branch letter, then by level. The whole map is replaced on
+    // reload and never changed in place.
+    private volatile Map<String, Map<Integer, String>> milestones = defaultMilestones();
     public static GALog getInstance() {
         return instance;
     }
@@ -31,6 +41,8 @@
         }catch (Exception e) {
             SDKWrapper.n7jlog("GALog:init:error:" + e.getMessage());
         }
+        // The args string may carry a milestone table for onMissionCompleted.
+        loadMilestones(args);
         // getInstance returns the most recently constructed object and stays null until a
         // constructor has run.
         instance = this;
@@ -38,6 +50,8 @@
 
     @Override
     public void init(Context context, String args){
+        // A later init may bring its own milestone table; without one the current table stays.
+        loadMilestones(args);
     }
 
     @Override
@@ -151,23 +165,37 @@
         mFirebaseAnalytics.logEvent("level_up", b);
 
         SDKWrapper.n7jlog("GALog:onMissionCompleted:"+args[0]);
-        // args[0] needs an underscore, e.g. "M_A3": parts[1] = "A3", level 3, normal branch. The
-        // extra event is logged after level_up.
-        String [] parts = args[0].split("_");
-        // The level is every digit in the part after the first underscore. "A12" gives 12, so no
-        // extra event is sent. "B1" gives 1 and takes the hard branch, which logs loyal_users.
-        int lv = __findInt(parts[1]);
-        String extEvent = null;
-        if( parts[1].charAt(0) == 'A' ) {// normal
-            if(lv == 3) extEvent = "basic_users";
-            if(lv == 8) extEvent = "converted_users";
-        } else {// hard
-            if(lv == 1) extEvent = "loyal_users";
-        }
+        // The part after the first underscore names the branch by its first letter and the level
+        // by every digit in it, e.g. "M_A3" gives branch A, level 3 and, with the built-in table,
+        // basic_users. The extra event is logged after level_up. Ids without that part, or
+        // without digits in it, only log level_up.
+        String extEvent = milestoneFor(args[0]);
         if(extEvent != null) {
             onJavaEvent(extEvent, new Bundle());
         }
 
+    }
+
+    /**
+     * Returns the milestone event for a completed mission id, or null when the id has no part
+     * after its first underscore, that part has no digits, or the table has no entry for it.
+     * A branch with its own entry never falls back to the "*" branch.
+     */
+    private String milestoneFor(String missionId) {
+        String [] parts = missionId.split("_");
+        if(parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        int lv = findLevel(parts[1]);
+        if(lv < 0) {
+            return null;
+        }
+        Map<String, Map<Integer, String>> table = milestones;
+        Map<Integer, String> branch = table.get(String.valueOf(parts[1].charAt(0)));
+        if(branch == null) {
+            branch = table.get(ANY_BRANCH);
+        }
+        return branch == null ? null : branch.get(lv);
     }
 
     @Override
@@ -211,6 +239,77 @@
             b = new Bundle();
         }
         mFirebaseAnalytics.logEvent(type, b);
+    }
+
+    /**
+     * The built-in milestone table: branch A gives basic_users at level 3 and converted_users at
+     * level 8, and every other branch gives loyal_users at level 1.
+     */
+    private static Map<String, Map<Integer, String>> defaultMilestones() {
+        Map<String, Map<Integer, String>> table = new HashMap<>();
+        Map<Integer, String> normal = new HashMap<>();
+        normal.put(3, "basic_users");
+        normal.put(8, "converted_users");
+        table.put("A", normal);
+        Map<Integer, String> hard = new HashMap<>();
+        hard.put(1, "loyal_users");
+        table.put(ANY_BRANCH, hard);
+        return table;
+    }
+
+    /**
+     * Replaces the milestone table with the "milestones" object of args, read as JSON such as
+     * {"milestones":{"A":{"3":"basic_users"},"*":{"1":"loyal_users"}}}. Args that are empty, do
+     * not start with "{", have no "milestones" object or fail to parse keep the current table.
+     * Branch keys other than "*" must be one character, level keys must be whole numbers of 0 or
+     * more and event names must not be empty; other entries are skipped.
+     */
+    private void loadMilestones(String args) {
+        if(args == null || !args.trim().startsWith("{")) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(args);
+            JSONObject conf = jo.optJSONObject("milestones");
+            if(conf == null) {
+                return;
+            }
+            Map<String, Map<Integer, String>> table = new HashMap<>();
+            Iterator<String> it = conf.keys();
+            while (it.hasNext()) {
+                String branchKey = it.next();
+                JSONObject levels = conf.optJSONObject(branchKey);
+                if(levels == null || (!ANY_BRANCH.equals(branchKey) && branchKey.length() != 1)) {
+                    SDKWrapper.n7jlog("GALog:milestones:skip:" + branchKey);
+                    continue;
+                }
+                Map<Integer, String> branch = new HashMap<>();
+                Iterator<String> lit = levels.keys();
+                while (lit.hasNext()) {
+                    String levelKey = lit.next();
+                    int lv = parseLevelKey(levelKey);
+                    String event = levels.optString(levelKey, null);
+                    if(lv < 0 || event == null || event.length() == 0) {
+                        SDKWrapper.n7jlog("GALog:milestones:skip:" + branchKey + "." + levelKey);
+                        continue;
+                    }
+                    branch.put(lv, event);
+                }
+                table.put(branchKey, branch);
+            }
+            milestones = table;
+        } catch (Exception e) {
+            SDKWrapper.n7jlog("GALog:milestones:error:" + e.getMessage());
+        }
+    }
+
+    // A configured level key as a number, or -1 when it is not a whole number.
+    private static int parseLevelKey(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -230,4 +329,13 @@
         }
         return Integer.parseInt(digits);
     }
+
+    // Like __findInt, but gives -1 instead of throwing when text has no digits or too many.
+    private static int findLevel(String text) {
+        try {
+            return __findInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
